The record detail screen numbers its two images by which download finishes first. If the second image arrives first it becomes entry 0, so the gallery opens on the wrong picture and pages through them in a changing order. A failed download still gets an index and puts an empty entry into the shared bitmap list. Downloads started before the screen was paused or resumed can still add bitmaps after the list has been cleared. This leaves stray or duplicate entries for the gallery. The images should always keep their on-screen order. Failed images should not be tappable and should be reported to the user. Downloads that are no longer current should change nothing.

Today every resume clears Bimp.viewbitmaps, resets both image tags to null and runs BindInfo. When BindInfo's onPostExecute parses the record it calls getImg once for image1 and once for image2. Each call starts a bare thread running myThread. That thread downloads the bitmap, then inside a synchronized block appends it to Bimp.viewbitmaps and sets its own view's tag to size() - 1. The lock stops the two threads from taking the same index. It does not fix which index each one gets, and the code's own comment says so: the order follows whichever download finishes first.

That ordering is the first real problem. Suppose image2's download finishes before image1's. Bimp.viewbitmaps becomes [bm2, bm1], image2 has tag 0 and image1 has tag 1. Tapping the first image on screen opens the gallery at index 1. The gallery probably shows the list as a sequence, so its page order is then the reverse of the screen. On the next resume the order can flip, because it depends only on network timing.

The second problem is failure handling. getPicture returns null when the download fails, and myThread still appends that null and sets a tag. If image1 fails and image2 succeeds, the list is [null, bm2] or [bm2, null]. Both views have a tag and both are tappable. A tap on the broken one sends the gallery an index that points at a null bitmap, which it probably does not expect. The user gets no sign that anything went wrong; the view just stays empty.

The third problem is stale work. The threads are fire-and-forget, and nothing ties them to the resume that started them. If the screen is resumed while the previous downloads are still running, onResume clears the list and the tags. The old threads then finish, append their bitmaps and overwrite the tags. The new threads append two more. The list ends up with three or four entries, including duplicates, and the tags point anywhere in it. The same thing happens when the user taps an image and the gallery opens while the other download is still running: the gallery's shared list grows under it. The same is true of a BindInfo result that arrives after a later resume has already started a new request. It still fills the fields and starts another pair of downloads.

I want each image to own a fixed slot: the first view is always slot 0 and the second slot 1. The shared list should only be written once both downloads for the current request have ended. At that point I rebuild Bimp.viewbitmaps in slot order and leave out failed slots. Each view's tag becomes its position in that rebuilt list, or stays null if its download failed. The existing click listeners already ignore a null tag, so a failed image is simply not tappable, and its listener needs no change. When at least one image failed, a short toast says so, in the same style as the network error toast BindInfo already shows.

To discard stale work I use a generation counter kept on the activity. onResume increments it and hands the new value to BindInfo through a constructor. BindInfo's onPostExecute returns early when its value no longer matches. The image loader carries the same value and drops every result whose generation is out of date. A new onPause also increments the counter. So downloads still running when the gallery opens, or when the screen is closed by the back key or by a stray touch, can no longer touch Bimp.viewbitmaps. Both exit paths call finish, which passes through onPause. That matters because they clear the Bimp state precisely so the next screen starts empty.

The code suggests a simpler route: keep myThread and its lock, but set the tag from a fixed slot instead of size() - 1. That fails as soon as one download is slow, because slot 1 cannot be written into a list that has only zero entries. Padding the list with nulls brings back the null-entry problem. I also considered an AsyncTask that downloads both images one after the other. That would settle the order, but it throws away the parallel downloads the screen has today and doubles the wait on a slow link. Keeping one thread per image and joining the results on the main thread keeps the speed and gives a single point where the list is written.

The join works without locking. Each worker thread only downloads, then passes its bitmap to the main thread through runOnUiThread. All bookkeeping runs on the main thread: storing the bitmap in its slot, counting down the remaining downloads, and the generation check. The same is true of onResume and onPause, so the counter needs no synchronization. Each view gets its bitmap as soon as its own download ends, just as today, so a fast image shows up without waiting for the slow one. Only the tags, and with them the ability to tap, wait for both. I think that is right: the gallery should open on the complete, ordered set rather than on a half-filled list that is still growing.

I leave getImg and myThread in place. They are public members of the activity and may be relied on elsewhere, for example by tests. They simply are no longer used by BindInfo. Their comments describe their own behaviour, which stays as it is. The header comment of the class and the comment in onResume, however, describe the old thread-per-image scheme and first-come indexing. Both need rewriting to describe fixed order, skipped failures and discarded stale loads.

There is one small side effect in onPostExecute. Both image URLs are now read from the JSON before any download starts. Today, if "img2" is missing, getImg for image1 has already started its thread when getString throws. With the new order a missing "img2" means neither image loads, and the empty catch leaves things as they are. I think that is acceptable, since a record without both image fields is already malformed for this screen. The parse-failure comment there stays true: on a parse failure the fields stay unchanged and no images load.

Two examples show the difference. With both downloads succeeding and image2 finishing first, the old code gives [bm2, bm1] with tags image1=1 and image2=0. The new code gives [bm1, bm2] with image1=0 and image2=1, whatever the timing. With image1 failing and image2 succeeding, the old code gives a two-entry list containing a null, and both images are tappable. The new code gives [bm2], image2 tagged 0, image1 with no tag, and one failure toast.

A test should pin down several things. It should check the order when the second download completes first, and a single-failure case where the list holds only the good bitmap and the failed view's tag stays null. It should also cover the stale case: resume, let the first generation's downloads complete after a second resume, and check that the list holds exactly two entries from the second load. Finally, after the back key, any late download must leave Bimp.viewbitmaps empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one record, chosen by the ysid extra, and its two images. On each resume
- * BindInfo fetches the record from Materia.GetYanShouInfoDetail, fills six text fields and starts
- * one thread per image. Each thread downloads a bitmap, appends it to the shared Bimp.viewbitmaps
- * list and stores its index as the image view's tag. Tapping an image passes that index and ysid
- * to GalleryViewActivity. The back key, or a touch no view takes, clears the Bimp state and closes
- * the screen.
+ * BindInfo fetches the record from Materia.GetYanShouInfoDetail, fills six text fields and loads
+ * both images in parallel. Each image shows as soon as it arrives; once both downloads have ended,
+ * the shared Bimp.viewbitmaps list is rebuilt in screen order (first image, then second), failed
+ * downloads are left out and reported, and each loaded image gets its index as its tag. Loads
+ * belonging to an earlier resume, or finishing after the screen was paused, are discarded.
+ * Tapping an image passes that index and ysid to GalleryViewActivity. The back key, or a touch no
+ * view takes, clears the Bimp state and closes the screen.
  */
 package com.project.clgl;
 
@@ -46,6 +48,9 @@
 	private ImageView image1;
 	private ImageView image2;
 	private String ysid;
+	// Raised on every resume and pause; BindInfo results and image loads carrying an older value
+	// are ignored. Only read and written on the main thread.
+	private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,15 +124,24 @@
 	protected void onResume() {
 		super.onResume();
 		// The record is fetched again on every resume; its two bitmaps replace the earlier ones in
-		// Bimp.viewbitmaps, and the images have no index until they arrive.
+		// Bimp.viewbitmaps, and the images have no index until both downloads have ended.
 		ysid = getIntent().getStringExtra("ysid");
 		String target =getResources().getString(R.string.yanshou);
 		String[] parmStrings = { ysid, target};
+		loadGeneration++;
 		Bimp.viewbitmaps.clear();
 		image1.setTag(null);
 		image2.setTag(null);
-		new BindInfo().execute(parmStrings);	
-
+		new BindInfo(loadGeneration).execute(parmStrings);	
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Downloads still running when the gallery opens or the screen closes must not touch the
+		// shared Bimp lists any more; the next resume starts a fresh load.
+		loadGeneration++;
 	}
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -210,7 +224,85 @@
 
 	}
 	
+	private void loadImages(int generation, String url1, String url2) {
+		new ImageLoad(generation, new ImageView[] { image1, image2 },
+				new String[] { url1, url2 }).start();
+	}
+
+	/**
+	 * Downloads one bitmap per view in parallel and, once all have ended, rebuilds
+	 * Bimp.viewbitmaps in view order. Failed downloads get no entry and their view keeps a null
+	 * tag, so it cannot be tapped.
+	 */
+	private class ImageLoad {
+		private final int generation;
+		private final ImageView[] views;
+		private final String[] urls;
+		private final Bitmap[] bitmaps;
+		private int remaining;
+
+		ImageLoad(int generation, ImageView[] views, String[] urls) {
+			this.generation = generation;
+			this.views = views;
+			this.urls = urls;
+			bitmaps = new Bitmap[urls.length];
+			remaining = urls.length;
+		}
+
+		void start() {
+			for (int i = 0; i < urls.length; i++) {
+				final int slot = i;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = getPicture(urls[slot]);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finished(slot, bitmap);
+							}
+						});
+					}
+				}).start();
+			}
+		}
+
+		// Runs on the main thread only, so the slots and the counter need no lock.
+		private void finished(int slot, Bitmap bitmap) {
+			if (generation != loadGeneration)
+				return;
+			bitmaps[slot] = bitmap;
+			views[slot].setImageBitmap(bitmap);
+			remaining--;
+			if (remaining > 0)
+				return;
+			publish();
+		}
+
+		private void publish() {
+			Bimp.viewbitmaps.clear();
+			int failed = 0;
+			for (int i = 0; i < views.length; i++) {
+				if (bitmaps[i] == null) {
+					failed++;
+					continue;
+				}
+				Bimp.viewbitmaps.add(bitmaps[i]);
+				views[i].setTag(Bimp.viewbitmaps.size() - 1);
+			}
+			if (failed > 0) {
+				Toast.makeText(KucunInfoView.this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private class BindInfo extends AsyncTask<String, Void, String> {
+		private final int generation;
+
+		BindInfo(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Materia materiabll = new Materia();
@@ -219,6 +311,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result for an earlier resume is dropped; a newer request is already on its way or
+			// the screen is no longer in front.
+			if (generation != loadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
 			// A numeric result is an error code and only shows a toast; both branches show the
 			// same message.
 			if (web.isNumeric(result)) {
@@ -246,8 +344,9 @@
 					tvtbeizhu.setText(jsonObject.getString("beizhu"));
 					String ip = getResources().getString(R.string.url);
 					ip = "http://" + ip + "/";
-					getImg(image1,ip+jsonObject.getString("img1"));
-					getImg(image2,ip+jsonObject.getString("img2"));
+					String url1 = ip + jsonObject.getString("img1");
+					String url2 = ip + jsonObject.getString("img2");
+					loadImages(generation, url1, url2);
 			    	
 			    	
 				} catch (Exception e) {
